Changing a follow status from this page is too fragile. One tap sends the change immediately, with no chance to back out. Repeated taps each start a separate request, and their replies can leave the saved relation disagreeing with what was sent. If the request itself fails with an error, the user is told nothing.

The page should ask for confirmation before sending. It should allow only one change at a time and show that one is in progress. It should report a failed call as a failure and return the button to its normal text.

Today `careBtnClickListenter` ignores its flag and goes straight to `addcare`. `addcare` creates a new `Handler`, builds a fresh `callBack`, and starts a new worker thread on every call. The worker reads the shared field `changeStatus` and sends it through `careControlService.changeStatus`. It stores the reply in the inherited `result` field and posts `callBack`. On success, `callBack` stores `changeStatus` into `care`, calls `changeTextByStatus(changeStatus)`, shows the success alert and saves the relation. Nothing stops a second tap while the first request is still in flight, and nothing asks whether the tap was meant.

The double tap causes real damage. Take a status S whose "changeStatus" entry is T. Suppose, as is probably the case for a follow toggle, that T maps back to S. Both workers start before either reply has come back, so both read T and both send T. The first `callBack` then stores T in `care`, and `changeTextByStatus(T)` sets `changeStatus` to S. The second `callBack` also sees a success and runs `care.setStatus(changeStatus)`, which stores S. The local record now says S, while the last request the server accepted set T. The saved relation and the server disagree, and the view shows the wrong button.

The shared `result` field has the same problem. The callbacks read it only after the post, so with two workers the first callback may read the second reply. `handler` and `callBack` are also overwritten on each click, although each worker captures the outer fields only through `MyCarePage.this`. All of this goes away if only one request exists at a time.

Errors are a separate gap. If `careControlService.changeStatus` or `UserContants.getUserInfo` throws, the worker thread dies before `handler.post`. The user gets no alert at all. Once the page is locked while a request runs, this stops being a cosmetic issue: a dead worker would leave the page locked for good. The worker must therefore always post `callBack`, and `callBack` must always release the lock.

I want a single in-flight request guarded by a boolean `submitting` on the page. It is set on the UI thread when a request starts and cleared at the top of `callBack`, which also runs on the UI thread because the `Handler` is created there. Every read and write of the flag therefore happens on one thread, and no synchronisation is needed.

Disabling the panel with `setEnabled` is the obvious alternative. But clicks reach `careBtnClickListenter` through `carePanel.setDetegeObject(this)`, which is probably a custom dispatch that may not honour the enabled state. A flag checked in the listener itself does not depend on how that dispatch works. To show that something is happening, the button text becomes "提交中..." while the request runs. On every outcome, `changeTextByStatus` puts the proper label back.

The status to send should be captured once per request rather than re-read from the field. When the user taps, `confirmChange` copies `changeStatus` into a final local `requestedStatus`. That value goes to `addcare(requestedStatus)`, to the worker and to `callBack`. On success, `callBack` runs `care.setStatus(requestedStatus)` and `changeTextByStatus(requestedStatus)`. The old comment explained why `care.setStatus` had to come before `changeTextByStatus`, because that call overwrites `changeStatus`. That comment now has to explain that the captured value is used instead.

For confirmation I use the platform `AlertDialog.Builder`. `UIAlertNormal` is only ever used here through `updateView` and `showDialog` as a timed notice, and I do not want to guess at more of its API. The caller builds the page with the activity as its context, so `ctx` can host a dialog.

The question reuses the button text. `changeTextByStatus` already reads the "change" entry to label the button, so it now also keeps that text in a new field `changeText`. The dialog asks "确定要" + changeText + "吗？". If that text is empty, a generic question about changing the follow status is used. In practice that case should not occur, since the panel is hidden then, but the check costs nothing. Only the positive button starts `addcare`; cancel does nothing.

A second tap can also arrive while the dialog is open. Two fast taps would otherwise open two dialogs, and confirming both after the first reply would send a stale captured status. I keep the shown dialog in a field `confirmDialog`. The listener returns early when `submitting` is true or when that dialog is showing. `addcare` checks `submitting` again as a second line of defence, in case a confirm arrives while a request is somehow already running.

The worker wraps the user lookup and the service call in a try block. The catch sets `result` to null, so an old reply from a previous request cannot be taken for this one. `handler.post(callBack)` stays after the try, so it always runs. `callBack` now tests `result != null` before reading `getResultCode()`. A null result therefore takes the failure branch and shows the existing "修改关注状态失败！" alert. The failure branch also calls `changeTextByStatus(care.getStatus())`. That replaces the waiting text with the real label and recomputes `changeStatus` from the unchanged stored status, so the next tap offers the same change again. `care` is not touched on failure and nothing is saved, just as before.

Thread visibility needs no extra care. The worker writes `result` before `handler.post`, and the message queue hands off to the UI thread, so `callBack` sees the write. `requestedStatus` is final and captured, so neither thread depends on the mutable field.

Callers see no difference in signatures. The constructor, `initPages`, `initElement`, `getView`, `setView` and `careBtnClickListenter(Integer)` keep their shapes. The caller constructs the page and uses `getView()` exactly as today. `addcare` is private, so changing it to take the status is safe. The success and failure alert texts, the saved relation and the values sent to the service are unchanged for a single confirmed tap. What the user notices is the dialog, the waiting text and ignored extra taps. The file's header comment describes the click path, so it is updated to mention the confirmation, the waiting state and the null result on failure. The field comment on `changeStatus` now speaks of the next confirmed click.

With the new lines, the S/T example runs differently. The first tap opens the dialog and the second is ignored because the dialog is showing. After confirming, T is sent and the button reads "提交中...". Further taps are ignored until `callBack` runs. On success `care` holds T, the button shows T's change text, and `changeStatus` is S. If the call throws instead, the user sees the failure alert, `care` stays at S, and the button again offers the change to T.

A test should check a few things. A confirmed tap sends exactly the captured status. A tap while the request is pending, or while the dialog is showing, sends nothing. A thrown exception in the service leads to the failure alert and unlocks the page. After success, `care.getStatus()` equals the status that was sent, not the next target.

@@ -1,13 +1,18 @@
 /*
  * Shows one followed user's photo, phone, address and follow status, and lets the user change that
  * status. getTitleByStatus turns a status into the label, the button text and the status a click
- * will request, which is kept in changeStatus. A click sends the change on a worker thread. The
- * worker stores the reply in the inherited result field and posts callBack to a Handler. On
- * success, callBack applies the new status to the view and saves the relation locally.
+ * will request, which is kept in changeStatus. A click first asks the user to confirm; only then
+ * is the change sent on a worker thread, and until its reply has been handled the button shows a
+ * waiting text and further clicks are ignored. The worker stores the reply in the inherited
+ * result field, or null if the call fails, and posts callBack to a Handler. On success, callBack
+ * applies the new status to the view and saves the relation locally; on failure it restores the
+ * button text.
  */
 package com.fenlarix.implement.plate.care.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,25 @@
 	private FENLARIXImageLoader imageLoder ; 
 	private CareControlService careControlService ; 
 	/**
-	 * Status the next click will send, taken from the "changeStatus" entry of the service's map.
+	 * Status the next confirmed click will send, taken from the "changeStatus" entry of the
+	 * service's map.
 	 */
 	private String changeStatus ; 
+	/**
+	 * Button text for changeStatus, taken from the "change" entry of the service's map and used
+	 * in the confirmation question.
+	 */
+	private String changeText ;
+	/**
+	 * True from the confirmed click until callBack has run. While it is set, clicks are ignored
+	 * so that only one change request is in flight.
+	 */
+	private boolean submitting = false ;
+	/**
+	 * Confirmation dialog of the last click, kept so that a second click while it is showing
+	 * does not open another one.
+	 */
+	private AlertDialog confirmDialog ;
 	
 	
 	private Thread thread ;
@@ -101,31 +122,64 @@
 		
 		// Recomputed on every call, so after a successful change it holds the next target status.
 		changeStatus = infoMap.get("changeStatus") ; 
-	}
-	
-	
-	/**
-	 * flag is ignored, so every click requests the same change.
+		changeText = infoMap.get("change") ;
+	}
+	
+	
+	/**
+	 * flag is ignored. While a change is being sent, or while the confirmation dialog is open,
+	 * clicks are ignored so that at most one change request is in flight.
 	 */
 	public void careBtnClickListenter(Integer flag){
-		addcare() ;
-	}
-	
-	private void addcare(){
+		if(submitting || (confirmDialog != null && confirmDialog.isShowing())){
+			return ;
+		}
+		confirmChange() ;
+	}
+	
+	/**
+	 * Asks the user to confirm the change shown on the button before anything is sent.
+	 */
+	private void confirmChange(){
+		// Captured now so that the request and its reply both use the status the user confirmed.
+		final String requestedStatus = changeStatus ;
+		String question = JEREHCommStrTools.checkNotEmpty(changeText)
+				? "确定要" + changeText + "吗？" : "确定要修改关注状态吗？" ;
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addcare(requestedStatus) ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ;
+	}
+	
+	private void addcare(final String requestedStatus){
+		if(submitting){
+			return ;
+		}
+		submitting = true ;
+		careBtn.setText("提交中...") ;
 		// The Handler binds to the looper of the thread that calls addcare, so callBack runs there
 		// rather than on the worker thread.
 		handler = new Handler();
 		callBack = new Runnable() {  
 		    public void run() {  
-				if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
-					// The status is stored before changeTextByStatus runs, because that call
+		    	// Released before the view is refreshed, so the next click is accepted again.
+		    	submitting = false ;
+				if(result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+					// requestedStatus is used rather than changeStatus, because changeTextByStatus
 					// overwrites changeStatus with the next target.
-					care.setStatus(changeStatus) ; 
-					changeTextByStatus(changeStatus) ; 
+					care.setStatus(requestedStatus) ; 
+					changeTextByStatus(requestedStatus) ; 
 					alert.updateView("操作成功！", R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME) ;
 					alert.showDialog() ; 
 					JEREHDBService.saveOrUpdate(ctx, care) ;
 				}else{
+					// Replaces the waiting text with the label of the unchanged status.
+					changeTextByStatus(care.getStatus()) ;
 					alert.updateView("修改关注状态失败！", R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME) ;
 					alert.showDialog() ; 
 				}
@@ -136,11 +190,17 @@
 		    @Override  
 		    public void run() {  
 		    	// Sends the user id from UserContants.getUserInfo and the followed user's id with
-		    	// the target status. result is read only after handler.post, inside callBack.
-		    	CommonUser member = UserContants.getUserInfo(ctx) ; 
-		    	int careUserId = member.getId() ; 
-		    	int caredUserId = care.getId() ;
-		    	result = careControlService.changeStatus(careUserId, caredUserId, changeStatus) ; 
+		    	// the confirmed status. result is read only after handler.post, inside callBack.
+		    	// A failed call leaves result null, so callBack still runs, reports the failure
+		    	// and releases the page instead of leaving it locked.
+		    	try{
+		    		CommonUser member = UserContants.getUserInfo(ctx) ; 
+		    		int careUserId = member.getId() ; 
+		    		int caredUserId = care.getId() ;
+		    		result = careControlService.changeStatus(careUserId, caredUserId, requestedStatus) ; 
+		    	}catch(Exception e){
+		    		result = null ;
+		    	}
 		    	handler.post(callBack);   
 		    }  
 		};
